`refreshCheers` can start the cheer task twice for one cheer. Every refresh that finds an unclaimed cheer starts a task, even when an earlier task for that cheer is still running. A refresh that began while a task was running can also end afterwards with old data and start another. A refresh should not start a second task for the same account and cheer if one was running when it began or is running when it ends. Refreshes that begin later must still be able to try again, and other cheers or accounts must be unaffected.

`refreshCheers` refreshes the current profile, reads `runtime.state.value.data`, and launches a `ViewModelTask` in `viewModelScope` when the cheer is present, unclaimed and has a UUID id. The only protection against repeating that work is `cheer.claimed`. That flag comes from the profile data, so it only describes what the last refresh knew. It does not say that this view model has already started a task for the cheer.

The gap opens as soon as two refreshes come close together. The first launches the task and returns, because `launch` does not wait for the work. The second reads the profile, still sees `claimed` as false, and launches the same task again with the same account and cheer. The task probably does the claiming, so the second run is at best a wasted request, and at worst it fails because the cheer has already been claimed.

Take a cheer with a valid UUID id, call it X, and `claimed` equal to false, with account A signed in. Two calls to `refreshCheers(false)`, the second made while the first task is still running, launch two tasks for A and X under the present condition. With the new check, the first call records A and X before launching. The second call finds that record and starts nothing, so one task runs.

There is a second, less obvious ordering. A refresh begins while the task for X is running, the task finishes, and then the refresh returns data that was probably read before the claim took effect. `claimed` is still false in that data. Looking only at what is running at the end would find nothing and launch again. I therefore need to know what was pending before `runtime.refreshCurrent(force)` suspends as well as what is pending afterwards, and a match in either is enough to skip.

I keep the pending entries in an immutable `List<PendingCheer>` that is replaced on each change. Taking the state before the refresh is then just reading a reference, and later changes cannot alter that snapshot. An entry holds the account and the cheer, and two entries match when the accounts are equal and the cheer ids are equal. Comparing whole cheers would be wrong, because a later refresh may deliver the same cheer with another field changed. Including the account keeps a task started for A from blocking B after an account switch.

A single `Job` field would be the smaller alternative, but it only remembers the latest task. If X is running and a different cheer Y arrives, the field would either block Y or forget X. Serialising the whole of `refreshCheers` with a mutex does not solve the problem either, because the task outlives the call that launches it, and it would make callers wait for each other's refresh. Remembering every cheer ever started would prevent duplicates, but it would also prevent a retry after a failed task, and that retry is useful today.

The order of reserving and launching matters. `viewModelScope` normally uses the immediate main dispatcher, so a launch from the main thread may run part of the task before `launch` returns. I add the entry first and launch second, so anything that refreshes during that early part already sees the cheer as pending. The check and the addition happen inside one `synchronized` block, because `refreshCheers` is a suspend function and nothing in it fixes the thread it resumes on. No suspending call is made while the lock is held.

The entry is released through `invokeOnCompletion` on the launched job. That covers normal completion, failure and cancellation alike, so a failed task does not block the cheer for the rest of the view model's life. If the scope is already cancelled, the job is completed from the start and the handler runs at once, which leaves no stale entry behind. The new properties are declared above the `init` block, because that block launches coroutines that could run immediately and must not meet uninitialised fields.

One narrow ordering remains. If a task both starts and finishes while another refresh is suspended, it appears neither in that refresh's snapshot nor in the list at the end, so old data could still start it once more. Closing that would need a history of finished tasks with a rule for when to forget them. I accept the gap, since it needs two overlapping refreshes and a task that fits entirely inside the slower one.

The signature of `refreshCheers` stays as it is, and so do the conditions on presence, `claimed` and `isUuid`. The function still returns without waiting for the task. The one difference a caller can notice, apart from the missing duplicates, is that a refresh overlapping a task that fails does not retry it. The next refresh that begins after the failure does. The file's header comment says that a qualifying cheer starts a task, so it needs the new exception.

A test should hold the first task open, call `refreshCheers` again with X still unclaimed, and expect one launch. It should also suspend `refreshCurrent` during a running task, let the task finish, then let the refresh return the old cheer, and again expect no second launch. A further refresh begun after that should launch, which pins down the retry. Finally, a different id, or the same id under another account, should launch while the first task is still running.

@@ -3,7 +3,8 @@
  * feature flags, pricing UI state, cheer errors and the price store's cache state. Construction
  * launches six ProfileTask blocks, numbered 0 to 5, in viewModelScope. refreshCheers refreshes the
  * current profile through the runtime. On the signed-in account's own profile, it then starts a
- * ViewModelTask for a qualifying cheer.
+ * ViewModelTask for a qualifying cheer, unless a task for the same account and cheer was already
+ * running when the refresh began or is running when it ends.
  */
 package unnamed
 
@@ -44,6 +45,19 @@
         }
     }
 
+    /** A cheer whose task has been started for the account and has not completed yet. */
+    private class PendingCheer(
+        private val account: AccountIdentity,
+        private val cheer: ProfileV2Cheer,
+    ) {
+        /**
+         * Compares the cheers by id only, because a later refresh may deliver the same cheer with
+         * other fields changed.
+         */
+        fun isSameCheer(other: PendingCheer): Boolean =
+            account == other.account && cheer.id == other.cheer.id
+    }
+
     private val mutableState = MutableStateFlow(ProfileState())
     val state: StateFlow<ProfileState> = mutableState.asStateFlow()
 
@@ -60,6 +74,14 @@
 
     val currentAccount: StateFlow<Any?> = pricingPriceStore.cache.state
 
+    private val pendingCheersLock = Any()
+
+    /**
+     * The list is replaced, never modified, so a reference read under the lock stays a valid
+     * snapshot.
+     */
+    private var pendingCheers: List<PendingCheer> = emptyList()
+
     init {
         viewModelScope.launch(block = ProfileTask(this, null, 0))
         viewModelScope.launch(block = ProfileTask(this, null, 1))
@@ -67,6 +89,30 @@
         viewModelScope.launch(block = ProfileTask(this, null, 3))
         viewModelScope.launch(block = ProfileTask(this, null, 4))
         viewModelScope.launch(block = ProfileTask(this, null, 5))
+    }
+
+    /**
+     * Starts the task for the cheer, unless one for the same account and cheer is in pendingBefore
+     * or is still running. Once a task has completed, in whatever way, a later refresh may start
+     * it again.
+     */
+    private fun startCheerTask(
+        account: AccountIdentity,
+        cheer: ProfileV2Cheer,
+        pendingBefore: List<PendingCheer>,
+    ) {
+        val pending = PendingCheer(account, cheer)
+        // The entry is added before the launch, because the task may begin running inside launch.
+        synchronized(pendingCheersLock) {
+            if ((pendingBefore + pendingCheers).any { it.isSameCheer(pending) }) return
+            pendingCheers = pendingCheers + pending
+        }
+        val job = viewModelScope.launch(block = ViewModelTask(this, account, cheer, null, 5))
+        job.invokeOnCompletion {
+            synchronized(pendingCheersLock) {
+                pendingCheers = pendingCheers - pending
+            }
+        }
     }
 
     /**
@@ -79,6 +125,8 @@
     suspend fun refreshCheers(force: Boolean) {
         // With no signed-in entry, nothing is refreshed.
         val account = sessionStore.findCurrentEntry() ?: return
+        // Read before the refresh, whose result may be older than a task that completes meanwhile.
+        val pendingBefore = synchronized(pendingCheersLock) { pendingCheers }
         runtime.refreshCurrent(force)
         // The account came from findCurrentEntry just above. This check fails only if the current
         // entry changed while refreshCurrent was suspended.
@@ -86,10 +134,10 @@
             val data: ProfileV2Data? = runtime.state.value.data
             if (data != null) {
                 val cheer: ProfileV2Cheer? = data.cheer
-                // Only a cheer that is present, not claimed and has a UUID id starts the task. Any
-                // other cheer is ignored.
+                // Only a cheer that is present, not claimed and has a UUID id can start the task.
+                // Any other cheer is ignored.
                 if (cheer != null && !cheer.claimed && profileIds.isUuid(cheer.id)) {
-                    viewModelScope.launch(block = ViewModelTask(this, account, cheer, null, 5))
+                    startCheerTask(account, cheer, pendingBefore)
                 }
             }
         }
